The service grid reports an item exposure event again every time the user scrolls back up and then down over the same cells. Scrolling back resets the tracked position, so the next forward pass counts those cells a second time. For screens that want one exposure per item, this inflates the numbers. I want an opt-in mode where each grid position is reported only the first time it appears. I also want a way to start counting afresh when the items are replaced. Existing screens must keep today's reporting unchanged unless they opt in.

Today, getView fires the "APSItemExpo" event only when the requested position is greater than lastPosition. After that check it always sets lastPosition to the position it just bound. The comment above the check already describes the consequence. Showing 0, 1 and 2 reports all three. Scrolling back to 1 reports nothing, but it moves lastPosition down to 1. Showing 2 again then reports it a second time.

So the only state is a single integer, which is really a scroll direction detector. It cannot remember which cells were already counted. Any back-and-forth scrolling produces repeat exposures for the same material.

That is a reasonable rule for a screen that wants every forward pass counted, and existing callers rely on it. I don't want to change what the two-argument constructor produces. Instead I'll add a three-argument constructor that takes a reportExposureOnce flag. The old constructor delegates to it with false, so it still stores the caller's list and the inflater exactly as before.

Once-only mode needs a memory of reported positions. I'll use a SparseBooleanArray keyed by position. It is the platform's compact int-keyed map and avoids boxing every index into a HashSet<Integer>. The only new import is android.util.SparseBooleanArray.

I key by position rather than by something on the Material, such as getPubId, for two reasons. The event already records the position through external.setFloor(position), so position is what the report treats as the identity of a cell. A pubId may also be missing or shared between items. Keying by position keeps the new mode consistent with what is already sent.

The decision moves into a private shouldReportExposure(position). In default mode it returns exactly the old condition, lastPosition != position && position > lastPosition. In once mode it returns false if the position is already marked. Otherwise it marks the position and returns true. The report body stays untouched, and so does the unconditional lastPosition = position after it, so default-mode behaviour is line-for-line the same.

Marking happens before reporting. That is fine because the report call follows unconditionally once shouldReportExposure returns true, and a position can't be marked without being reported.

Once mode deliberately drops the forward-only rule. Suppose the grid jumps from 0 straight to 10, for example after a programmatic scroll, and the user then scrolls up to 9. In default mode 9 is never reported, because 9 is not greater than 10. In once mode 9 has never been seen, so it is reported once. For a screen that asked for one exposure per item, that is the intended result.

Examples with the sequence of requested positions 0, 1, 2, 1, 2:
- Default mode: events for 0, 1, 2 and then 2 again, four in total.
- Once mode: events for 0, 1 and 2 only, three in total.

A grid usually asks for position 0 more than once while measuring. Sequence 0, 0, 1:
- Default mode: reports 0 and 1, since the second 0 equals lastPosition.
- Once mode: also reports 0 and 1, since 0 is already marked.

The adapter holds the caller's list by reference, so a caller can swap its contents and call notifyDataSetChanged. In once mode, the marks would then refer to positions that now hold different materials, and the new items would never be reported. To cover this I'll add a public resetExposure(). It clears reportedPositions and also sets lastPosition back to -1, so the next cells are reported as if the grid were new in either mode. Calling it in default mode is harmless and gives the same fresh start. I'll say in its comment that it belongs after replacing the items.

Comments need mending where they would become false. The class header says reporting tracks only lastPosition, so it gets a sentence about the opt-in mode and resetExposure. The comment above the check is reworded to say its walk-through describes the default, and that in once mode showing 2 again reports nothing.

Two fields join the existing ones: the final flag and the final SparseBooleanArray. Both carry short doc comments like the one on materials. Nothing else changes: getCount, getItem, getItemId, the ViewHolder handling and the image and title binding stay as they are. I'm also leaving alone the separate issue of recycled cells keeping a stale logo or title, since it has nothing to do with exposure counting.

A test should drive getView with a fixed list and counted calls into the reporting path. In default mode it should pin the four events for 0, 1, 2, 1, 2. With the flag set it should pin three events for the same sequence. It should check the jump case, where 10 then 9 reports 9 only in once mode. It should check that resetExposure makes 0, 1 and 2 report again in once mode. Finally, it should confirm that the two-argument constructor behaves exactly like the flag being false.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Material items in a grid, reusing cell views through a ViewHolder and loading
  * each cell's logo and title. As cells are requested at increasing positions, it reports an
- * exposure event for each one, tracking the last position shown in lastPosition.
+ * exposure event for each one, tracking the last position shown in lastPosition. When built with
+ * reportExposureOnce set, it instead reports each position only the first time it is shown, until
+ * resetExposure is called.
  */
 package com.huawei.lives.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,29 @@
     private List<Material> materials;
     private int lastPosition = -1;
     private LayoutInflater inflater;
+    /**
+     * When true, each position is reported at most once until resetExposure is called, instead of
+     * every time the grid moves forward onto it.
+     */
+    private final boolean reportExposureOnce;
+    /**
+     * Positions already reported while reportExposureOnce is true.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     public MoreServicesItemGridViewAdapter(Context context,
         List<Material> dataset) {
+        this(context, dataset, false);
+    }
+
+    /**
+     * @param reportExposureOnce true to report each position's exposure only the first time it is
+     *     shown, false to keep reporting whenever the grid moves forward onto it
+     */
+    public MoreServicesItemGridViewAdapter(Context context,
+        List<Material> dataset, boolean reportExposureOnce) {
         this.materials = dataset;
+        this.reportExposureOnce = reportExposureOnce;
         inflater = LayoutInflater.from(context);
     }
 
@@ -78,10 +100,10 @@
         if (!StringUtils.isEmpty(title)) {
             holder.titleView.setText(title);
         }
-        // Reports only when moving forward. Showing 0, 1 and 2 reports all three; scrolling back
-        // to 1 reports nothing and sets lastPosition to 1, so showing 2 again reports it a second
-        // time.
-        if (lastPosition != position && position > lastPosition) {
+        // By default reports only when moving forward. Showing 0, 1 and 2 reports all three;
+        // scrolling back to 1 reports nothing and sets lastPosition to 1, so showing 2 again reports
+        // it a second time. With reportExposureOnce, showing 2 again reports nothing.
+        if (shouldReportExposure(position)) {
             ReportMiddlePlatformEntity.External external =
                 PublicServiceUtil.getReportExternal(materials.get(position).getPubId());
             if (external != null) {
@@ -93,6 +115,26 @@
         return view;
     }
 
+    /**
+     * Forgets which positions have been reported, so the next cells shown are reported again as if
+     * the grid were new. Call it after replacing the items in the list passed to the constructor.
+     */
+    public void resetExposure() {
+        reportedPositions.clear();
+        lastPosition = -1;
+    }
+
+    private boolean shouldReportExposure(int position) {
+        if (reportExposureOnce) {
+            if (reportedPositions.get(position)) {
+                return false;
+            }
+            reportedPositions.put(position, true);
+            return true;
+        }
+        return lastPosition != position && position > lastPosition;
+    }
+
     static class ViewHolder {
         ImageView logoView;
         TextView titleView;
